The category row can mark a category that the user cannot see. When the selection is moved from code to a category that lies outside the visible part of the row, the highlight changes there but the row stays where it is, so nothing on screen looks selected.

Let a screen ask the row to keep the selected category in view, both when the selection moves and when the row is first shown. This must be optional and off by default. Passing the current index must still do nothing, and an index outside the list must not trigger any scrolling.

The selection moves through `updateSelectIndexIndicator`. When the given position differs from `selectIndex`, it notifies the old row, stores the new index and notifies the new row. That is enough to redraw both names, but neither notification asks the list to move. If the new row is off screen, the old highlight disappears and the new one is drawn where nobody is looking.

Take twelve categories in a row with room for about four, starting at index 0. A call with 9 today notifies 0, sets `selectIndex` to 9 and notifies 9. The user still sees the first four names, and now none of them is highlighted. With the option on, the same call does those three things and then asks the row to scroll smoothly to 9, so the highlighted name comes into view. With the option off, the call ends after the second notification, exactly as it does now.

One answer would be to leave scrolling to whoever moves the selection. Every screen would then have to pair each selection call with a scroll on the right list and remember to do it. The adapter already knows the one fact that matters, the selected index, and `RecyclerView` tells an adapter which view it is attached to through `onAttachedToRecyclerView`. Keeping the two together here means the highlight and the scroll position cannot drift apart through a forgotten call.

I want it as a switch rather than new default behaviour. The sticker list view builds this adapter and registers its own selection listener, and it may already scroll the row itself; that still has to be checked. Scrolling without being asked could compete with that. A setter, `setKeepSelectedVisible`, with the flag starting at false leaves the existing screen as it is until someone opts in, and it avoids another constructor argument.

Passing the current index stays a no-op, and I keep the scroll inside the existing `if` for that reason. A caller that follows another list's scrolling probably passes the same index many times in a row. If each of those calls pulled the row back, a user who had dragged the categories sideways to browse them would be fighting the adapter. Scrolling only when the selection really changes avoids that.

The first display needs its own handling. If the selection moves before the adapter is attached, there is no view to scroll, and the row would later open at its beginning with the selected name out of sight. So attaching also brings the selection into view, this time with `scrollToPosition`, since an animated slide on first display would only be a distraction. Switching the option on while attached uses the same immediate jump. With the option on, 7 selected before attachment and a layout manager in place, attaching requests position 7 directly.

Both scroll calls need a layout manager; without one, `RecyclerView` only logs an error. A screen might set the adapter before the layout manager, so the helper checks for that and returns quietly. The cost is that such a screen gets no initial jump, though later selection changes still scroll once the manager exists. Posting a delayed retry would add timing behaviour for a case that is easily avoided by ordering, so I state the condition in the setter's comment instead.

The index needs a bounds check before scrolling. `updateSelectIndexIndicator` accepts any integer, and a caller could plausibly pass -1 to mean that no category is selected. It would be wrong for the new option to turn that into a scroll request, because starting a smooth scroll to -1 can throw. The helper therefore returns when `selectIndex` is below 0 or not below `getItemCount()`. For twelve categories, 11 scrolls, while 12 and -1 do not. The same test covers an empty list, where even the starting index 0 is out of range.

The reference to the attached view must not outlive the attachment. `onDetachedFromRecyclerView` clears it, but only when the view being detached is the one held. If the adapter is handed to a second `RecyclerView` and then removed from the first, the newer reference survives. Should two rows share the adapter at once, only the most recently attached one follows the selection, which seems acceptable for a single row of categories.

How far the row moves is left to the layout manager. With a linear one, both calls move only as far as needed, so a name that is already fully visible stays put and one cut off at the edge is brought in completely. I considered centring the selected name, but that needs a custom smooth scroller and is a matter of taste, whereas being visible is the actual requirement. The class comment and the comment on `updateSelectIndexIndicator` both describe how the selection moves, so each should mention the optional scroll.

Tests should pin down the option's default first: with it off, moving from 0 to 9 requests no scroll. With it on and a layout manager set, the same move requests a smooth scroll to 9, a repeated 9 requests nothing more, and -1 or the item count requests nothing. Two further cases are worth having: selecting before attachment leads to an immediate jump on attachment, and after detachment a selection change still updates the index without touching the old view.

@@ -2,6 +2,7 @@
  * Shows template package categories as a row of names, one per TemplatePackage. The row at
  * selectIndex is drawn with its indicator visible and the selected text color. The selection moves
  * through updateSelectIndexIndicator, and taps go to a CategoryClickListener created on each bind.
+ * With setKeepSelectedVisible the row also scrolls so that the selected name stays in view.
  */
 package com.quaronia.main.photoeditor.views.adapter;
 
@@ -27,6 +28,14 @@
      * Starts at 0, so the first category is highlighted before any update.
      */
     private int selectIndex = 0;
+    /**
+     * Off by default, in which case the adapter never scrolls the row.
+     */
+    private boolean keepSelectedVisible = false;
+    /**
+     * The view showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public TemplatePackageCategoryAdapter(List<TemplatePackage> templatePackageList, int selectTextColor, int unselectTextColor) {
         this.templatePackageList =templatePackageList;
@@ -35,19 +44,47 @@
 
     }
 
+    /**
+     * When on, the row scrolls to the selected category each time the selection moves, and jumps
+     * to it when this is turned on or the adapter is attached. The jump on attaching needs the
+     * layout manager to be set before the adapter.
+     */
+    public void setKeepSelectedVisible(boolean keepSelectedVisible) {
+        this.keepSelectedVisible = keepSelectedVisible;
+        showSelectedCategory(false);
+    }
+
     public void setOnSelectCategoryListener(OnSelectCategoryListener onSelectCategoryListener) {
         this.onSelectCategoryListener = onSelectCategoryListener;
     }
 
     /**
      * Redraws the old row before the index moves and the new row after it; passing the current
-     * index does nothing.
+     * index does nothing. Scrolls to the new row if setKeepSelectedVisible is on.
      */
     public void updateSelectIndexIndicator(int selectPosition) {
         if (selectPosition != selectIndex) {
             notifyItemChanged(selectIndex);
             selectIndex=selectPosition;
             notifyItemChanged(selectIndex);
+            showSelectedCategory(true);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        // The selection may have moved before there was a view to scroll.
+        showSelectedCategory(false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A newer view may already have taken over, so only the one held is dropped.
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
         }
     }
 
@@ -86,6 +123,25 @@
         return this.templatePackageList.size();
     }
 
+    /**
+     * Brings the selected row into view if that is wanted and possible. An index outside the list
+     * selects no row, so there is nothing to scroll to.
+     */
+    private void showSelectedCategory(boolean animate) {
+        if (!keepSelectedVisible || attachedRecyclerView == null
+                || attachedRecyclerView.getLayoutManager() == null) {
+            return;
+        }
+        if (selectIndex < 0 || selectIndex >= getItemCount()) {
+            return;
+        }
+        if (animate) {
+            attachedRecyclerView.smoothScrollToPosition(selectIndex);
+        } else {
+            attachedRecyclerView.scrollToPosition(selectIndex);
+        }
+    }
+
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
         public View indicatorView;
         public TextView nameText;
